The facial screen's fallback dialogs only have message text for the REGISTRATION, FORGOT_UID and FORGOT_PD onboarding types. Under any other type there is no valid text to show, so the user gets a failure instead of a dialog. Every onboarding type should get a readable message that suits the second verification method.

The message is chosen by second method first and onboarding type second. Each of the three switches on onBoardingType has a default that just breaks, so messageResId keeps its initial 0 for an unlisted type. Zero is never a valid string resource, and getString(0) throws Resources.NotFoundException. FacialActivity posts this action to the main looper with a 500 ms delay, so the exception would most likely take the whole app down at the moment the user should be offered a way forward.

I want unlisted types to share the REGISTRATION text of the same branch. Those messages are already split by second method, so the wording keeps matching the dialog it appears in. The alternative is one generic starting value, such as onboarding_error_facialrecognitiontimeout in place of 0. That is smaller, but an email or debit card user would then read a timeout notice that probably says nothing about the switch on offer. Grouping default with REGISTRATION also lets me drop the initial value: the compiler then rejects any branch that forgets to pick a message, where today the 0 hides it.

Take an email second method with an onboarding type outside the three. Now messageResId ends as 0; afterwards it is onboarding_error_change_validation. With a second method that is neither email nor debit card, the same type now passes 0 to getString on the way to showErrorDialog; afterwards it passes onboarding_error_facialrecognitiontimeout. FORGOT_UID with email gives Onboarding_forget_UID_UI_Native_2 both before and after, and the other listed combinations keep their texts too.

The comment saying the value stays 0 becomes false and has to be rewritten. A null onBoardingType still fails in the switch itself, which I leave alone. Whether the registration wording reads well for each remaining type still has to be checked against the string resources. A test should pin the message for an unlisted type under email, debit card and some other second method, plus the existing texts for the three listed types.

@@ -33,19 +33,19 @@
                     // Email, debit card and any other second method each pick their own message;
                     // only email and debit card reach the two-button dialog below.
                     boolean isEmail = secondPrefType.equals(RegistrationType.TYPE_EMAIL.name());
-                    // Stays 0 when the onboarding type matches none of the listed cases.
-                    int messageResId = 0;
+                    // Set by every branch below; an onboarding type without its own text shares
+                    // the REGISTRATION message of that branch.
+                    int messageResId;
                     int switchButtonResId;
                     if (isEmail) {
                         switch (facialActivity.onBoardingType) {
-                            case REGISTRATION:
-                                messageResId = R.string.onboarding_error_change_validation;
-                                break;
                             case FORGOT_UID:
                             case FORGOT_PD:
                                 messageResId = R.string.Onboarding_forget_UID_UI_Native_2;
                                 break;
+                            case REGISTRATION:
                             default:
+                                messageResId = R.string.onboarding_error_change_validation;
                                 break;
                         }
                         switchButtonResId = R.string.onboarding_error_button_toemailcode;
@@ -54,28 +54,26 @@
                         // dialog and returns without offering a switch button.
                         if (!secondPrefType.equals(RegistrationType.TYPE_DEBIT_CARD.name())) {
                             switch (facialActivity.onBoardingType) {
-                                case REGISTRATION:
-                                    messageResId = R.string.onboarding_error_facialrecognitiontimeout;
-                                    break;
                                 case FORGOT_UID:
                                 case FORGOT_PD:
                                     messageResId = R.string.Onboarding_forget_UID_UI_popup;
                                     break;
+                                case REGISTRATION:
                                 default:
+                                    messageResId = R.string.onboarding_error_facialrecognitiontimeout;
                                     break;
                             }
                             facialActivity.showErrorDialog(facialActivity.getString(messageResId));
                             return;
                         }
                         switch (facialActivity.onBoardingType) {
-                            case REGISTRATION:
-                                messageResId = R.string.onboarding_error_changetocardvalidation;
-                                break;
                             case FORGOT_UID:
                             case FORGOT_PD:
                                 messageResId = R.string.Onboarding_forget_Login_PWD_UI_Custom_2;
                                 break;
+                            case REGISTRATION:
                             default:
+                                messageResId = R.string.onboarding_error_changetocardvalidation;
                                 break;
                         }
                         switchButtonResId = R.string.onboarding_error_button_changetocard;
